The post, person and community searches share one keyword, but their pages and results do not follow it reliably. A new keyword typed while a search of the same kind is loading is stored but never sent, so the screen shows results for the old one. A keyword changed through one kind leaves the other kinds on their old page, so results of two keywords can mix. An answer without a list leaves posts or communities loading. Each kind should always end up showing only results for the keyword it was last asked for, and existing callers should keep working.

The three search methods repeat the same opening. Each one resets its page if asked, stores a new key in keyword and resets its own page, and then returns if its LiveData is loading or the keyword is blank. The order of these steps causes the first problem. The key is stored before the loading check, and the loading check does not consider which keyword the running request belongs to.

Take searchPosts("cat", false) followed by searchPosts("dog", false) before the first answer arrives. Today the second call sets keyword to "dog", sets postPage to 0 and returns, because postsLiveData is loading. The answer for "cat", say [a, b], then goes into postList and is published. The screen now has the keyword "dog" and the posts for "cat", and no request for "dog" has been sent. The user has to search again to get the right results.

The second problem comes from sharing keyword while each page is reset only by its own method. Suppose personPage is 2 and personSet holds the persons p1, p2 and p3 found for "cat". After searchPosts("dog", false), a call to searchPersons("dog", false, null) finds the keyword already equal to "dog", so personPage stays 2. It asks for page 2 of "dog" and appends the answer to p1, p2 and p3. The comment on keyword even documents this behaviour, but it cannot be what a user of the person tab wants.

Both problems have the same cause: a kind of search does not remember which keyword its page, its results and its running request belong to. I therefore want one small object per kind that holds this knowledge. PagedSearch keeps the page, the latest PageRequest and the keyword of the stored results, and its begin method replaces the three copied openings. Patching the three methods separately would mean keeping three sets of extra fields in step, and the repeated openings already show how much of that logic is identical.

The alternative the code suggests is to reset all three pages whenever any method changes keyword. That would fix the stale personPage, but not the dropped "dog" request. It would also miss a keyword set directly from outside, which is possible because keyword is a public MutableLiveData. Comparing the current keyword with the one this kind last sent covers every route by which it can change.

In begin, a request counts as a duplicate only if it is loading and was sent for the current keyword. In the first example, the second call now finds that the latest request has the key "cat", so it creates a PageRequest for "dog" with page 0 and sends it. When the answer for "cat" arrives, isLatest is false and the handler returns before touching postList. The answer for "dog" is the only one published. Observers see loading a second time when the new request starts, which is accurate.

I compare requests by identity and not by keyword. If someone goes from "cat" to "dog" and back to "cat" quickly, there are two requests for "cat", and only the later one should settle the state. Checking the key alone would let the first answer through and end loading while the newer request is still running. The same check has to guard onError and onFailureResponse, because a late failure for "cat" must not replace the loading state of "dog" with an error. For persons it also prevents an outdated "input error" message from reaching errorMessage and clearing personSet.

The existing reset on a changed key has to stay alongside the new comparison. If posts were last sent for "cat", persons then move the keyword to "dog", and searchPosts("cat", false) follows, the latest post request still has the key "cat". The comparison alone would keep the old page, whereas today the page goes back to 0. Keeping both conditions preserves that.

The page must be captured when the request is sent. Today the success handlers read postPage, personPage and communityPage when the answer arrives. If page 2 is loading and a refresh for the same keyword comes in, the page is set to 0 and the call returns. The handler then sees 0, clears the set and keeps only the contents of page 2. With the page stored in PageRequest, that answer is still treated as page 2 and appended. I leave the rule that a refresh for the keyword already loading sends no second request, because changing it is a separate decision.

The merge step clears the results when the request was for page 0, as now, and also when the stored results were found with another keyword. The second condition matters if the first page of "dog" fails and the page is advanced before the next attempt. Without it, page 1 of "dog" would be added to the results for "cat". It returns a copied list, so later additions still do not change what observers already hold.

The missing list belongs to the same problem. Today the post handler publishes nothing when response.list is null, and the community handler returns early, so both leave the LiveData in loading and later calls of that kind are refused. They also leave the previous keyword's results in place. Treating a null list as an empty page fixes both: page 0 gives an empty success, and a later page publishes the results already held. I only call PostCacheManager when there is a list to cache. The person handler passes its list straight on today, so I leave that assumption alone.

A blank key needs some care. Today it replaces keyword and sends nothing, and I keep that. I do not discard a running request in this case, because no new request would follow to end the loading state. Its answer is still published, and a return to the same keyword while it is loading is recognised as a duplicate.

For compatibility, postPage, personPage and communityPage remain public mutable Int properties, now backed by the search objects, so callers can still read and advance them. The public sets and LiveData properties keep their names and types. Existing Java code calls searchTab and loadHistory on this class, and neither of those needs to change. The PagedSearch instances are lazy, so the LiveData objects are still created only when first needed, and I place them after the sets they use.

Tests should hold back the answer for "cat", start "dog", and check that only the results for "dog" are published, whichever answer arrives first. They should repeat this with a late error and a late failure, and with the sequence "cat", "dog", "cat". A cross-kind test should set personPage to 2, change the keyword through posts, and expect the next person request to use page 0. Two more cases should cover a null list ending loading, and a refresh during page 2 that leaves the earlier pages in the published list.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen in which one shared keyword feeds three paged searches (posts, persons
  * and communities), plus a tab lookup and a search history kept in preferences. Each search runs
- * the same steps. It resets its page when asked or when the keyword changes, and returns if a
- * request of that kind is loading or the keyword is blank. It then publishes loading, sends the
- * request through RequestDispatcher, and publishes success, error or failed to its own LiveData.
- * Results build up in one LinkedHashSet per kind, which is cleared when the page is 0, and a
- * copied list is published.
+ * the same steps. It resets its page when asked or when the keyword is not the one it last sent,
+ * and returns if a request of that kind is loading for the same keyword or the keyword is blank.
+ * It then publishes loading, sends the request through RequestDispatcher, and publishes success,
+ * error or failed to its own LiveData, unless a newer request of that kind has been sent since.
+ * Results build up in one LinkedHashSet per kind, which is cleared when the answer is for page 0
+ * or for another keyword, and a copied list is published.
  */
 package com.netease.uu.community.viewmodel
 
@@ -47,13 +48,25 @@
      * Page sent with the next post request; 0 means the results replace postList. Code here only
      * resets it to 0 and never advances it.
      */
-    var postPage: Int = 0
-    var personPage: Int = 0
-    var communityPage: Int = 0
-    /**
-     * Shared by all three searches, but a new key resets only the page of the search that received
-     * it. For example, after searchPosts("x"), a later searchPersons("x") sees an unchanged
-     * keyword and keeps its personPage unless refresh is true.
+    var postPage: Int
+        get() = postSearch.page
+        set(value) {
+            postSearch.page = value
+        }
+    var personPage: Int
+        get() = personSearch.page
+        set(value) {
+            personSearch.page = value
+        }
+    var communityPage: Int
+        get() = communitySearch.page
+        set(value) {
+            communitySearch.page = value
+        }
+    /**
+     * Shared by all three searches. Each search compares it with the keyword it last sent, so
+     * after searchPosts("x"), a later searchPersons("x") starts from page 0 unless persons were
+     * already being searched for "x".
      */
     var keyword = MutableLiveData<String>()
 
@@ -75,50 +88,35 @@
     val searchedKeys = LinkedHashSet<String>()
 
     /**
-     * clear restarts from page 0, and a null key reuses the current keyword.
+     * clear restarts from page 0, and a null key reuses the current keyword. A call for another
+     * keyword than the one loading sends a new request, and the older answer is then ignored.
      */
     fun searchPosts(key: String?, clear: Boolean) {
-        if (clear) postPage = 0
-        if (key != null && key != keyword.value) {
-            keyword.value = key
-            postPage = 0
-        }
-        val current = postsLiveData.value
-        // No second request is sent while one is loading.
-        if (current != null && current.isLoading) return
-
-        // The new key is stored before this check, so passing a blank key replaces the keyword and
-        // then sends nothing.
-        if (keyword.value.isNullOrBlank()) return
-
-        // Set before sending so the loading check above blocks further calls until a handler
+        val pageRequest = postSearch.begin(key, clear) ?: return
+
+        // Set before sending so begin refuses further calls for this keyword until a handler
         // replaces this value.
         postsLiveData.value = Resource.loading()
         RequestDispatcher.getInstance(UUApplication.getAppContext()).send(SearchPostRequest(
-                postPage, keyword.value!!, object : NetworkResponseHandler<SearchPostResponse>() {
+                pageRequest.page, pageRequest.key, object : NetworkResponseHandler<SearchPostResponse>() {
             override fun handleSuccess(response: SearchPostResponse) {
                 response as SearchPostResponse
+                if (!postSearch.isLatest(pageRequest)) return
                 searchedKeys.clear()
-                if (response.list != null) {
-                    // Page 0 replaces earlier results and later pages append. For example, page 0
-                    // giving [a,b] and then page 1 giving [b,c] publishes [a,b,c].
-                    if (postPage == 0) postList.clear()
-                    postList.addAll(response.list!!)
-                    // toList publishes a copy, so later additions to postList don't change what
-                    // observers already received.
-                    postsLiveData.value = Resource.success(response.hasNext, postList.toList())
-                    PostCacheManager.cachePosts(UUApplication.getAppContext(), response.list!!)
-                }
+                // A missing list counts as an empty page, so that loading always ends.
+                val posts = postSearch.merge(pageRequest, response.list ?: emptyList<Post>())
+                postsLiveData.value = Resource.success(response.hasNext, posts)
+                response.list?.let { PostCacheManager.cachePosts(UUApplication.getAppContext(), it) }
                 lastSearchTime = SystemClock.elapsedRealtime()
             }
 
             override fun onError(error: NetworkError) {
-                postsLiveData.value = Resource.error()
+                if (postSearch.isLatest(pageRequest)) postsLiveData.value = Resource.error()
                 error.printStackTrace()
             }
 
             override fun onFailureResponse(response: FailureResponse<SearchPostResponse>): Boolean {
-                postsLiveData.value = Resource.failed()
+                if (postSearch.isLatest(pageRequest)) postsLiveData.value = Resource.failed()
                 return false
             }
         }))
@@ -131,33 +129,27 @@
      * request and with later ones until replaced again.
      */
     fun searchPersons(key: String?, refresh: Boolean, liveACT: Boolean?) {
-        if (refresh) personPage = 0
-        if (key != null && key != keyword.value) {
-            keyword.value = key
-            personPage = 0
-        }
-        if (personsLiveData.value != null && personsLiveData.value!!.isLoading) return
-        if (keyword.value.isNullOrBlank()) return
+        val pageRequest = personSearch.begin(key, refresh) ?: return
 
         if (liveACT != null) this.personFlag = liveACT
 
         personsLiveData.value = Resource.loading()
         RequestDispatcher.getInstance(UUApplication.getAppContext()).send(SearchPersonRequest(
-                personPage, keyword.value!!, personFlag, object : NetworkResponseHandler<SearchPersonResponse>() {
+                pageRequest.page, pageRequest.key, personFlag, object : NetworkResponseHandler<SearchPersonResponse>() {
             override fun handleSuccess(response: SearchPersonResponse) {
                 response as SearchPersonResponse
-                val list = response.list
-                if (personPage == 0) personSet.clear()
-                personSet.addAll(list)
-                personsLiveData.value = Resource.success(response.hasNext, personSet.toList())
+                if (!personSearch.isLatest(pageRequest)) return
+                val persons = personSearch.merge(pageRequest, response.list)
+                personsLiveData.value = Resource.success(response.hasNext, persons)
             }
 
             override fun onError(error: NetworkError) {
-                personsLiveData.value = Resource.error()
+                if (personSearch.isLatest(pageRequest)) personsLiveData.value = Resource.error()
                 error.printStackTrace()
             }
 
             override fun onFailureResponse(response: FailureResponse<SearchPersonResponse>): Boolean {
+                if (!personSearch.isLatest(pageRequest)) return false
                 // An "input error" status publishes the server message through errorMessage and an
                 // empty success list rather than a failed state.
                 personsLiveData.value = if (response.status == "input error") {
@@ -183,33 +175,26 @@
      * Same steps again for communities. Note that this request takes the keyword before the page.
      */
     fun searchCommunity(key: String?, refresh: Boolean) {
-        if (refresh) communityPage = 0
-        if (key != null && key != keyword.value) {
-            keyword.value = key
-            communityPage = 0
-        }
-        if (communityLiveData.value != null && communityLiveData.value!!.isLoading) return
-        if (keyword.value.isNullOrBlank()) return
+        val pageRequest = communitySearch.begin(key, refresh) ?: return
 
         communityLiveData.value = Resource.loading()
         RequestDispatcher.getInstance(UUApplication.getAppContext()).send(SearchCommunityRequest(
-                keyword.value!!, communityPage, object : NetworkResponseHandler<FollowedCommunitiesResponse>() {
+                pageRequest.key, pageRequest.page, object : NetworkResponseHandler<FollowedCommunitiesResponse>() {
             override fun handleSuccess(response: FollowedCommunitiesResponse) {
                 response as FollowedCommunitiesResponse
-                val list = response.list ?: return
-
-                if (communityPage == 0) communityInfos.clear()
-                communityInfos.addAll(list)
-                communityLiveData.value = Resource.success(response.hasNext, communityInfos.toList())
+                if (!communitySearch.isLatest(pageRequest)) return
+                // As for posts, a missing list counts as an empty page.
+                val communities = communitySearch.merge(pageRequest, response.list ?: emptyList<CommunityInfo>())
+                communityLiveData.value = Resource.success(response.hasNext, communities)
             }
 
             override fun onError(error: NetworkError) {
-                communityLiveData.value = Resource.error()
+                if (communitySearch.isLatest(pageRequest)) communityLiveData.value = Resource.error()
                 error.printStackTrace()
             }
 
             override fun onFailureResponse(response: FailureResponse<FollowedCommunitiesResponse>): Boolean {
-                communityLiveData.value = Resource.failed()
+                if (communitySearch.isLatest(pageRequest)) communityLiveData.value = Resource.failed()
                 return false
             }
         }))
@@ -258,6 +243,72 @@
     }
 
     val communityInfos = LinkedHashSet<CommunityInfo>()
+
+    /**
+     * Keyword and page as they were sent. Both can change in the view model while the request is
+     * running, so its handlers rely on these values.
+     */
+    private class PageRequest(val key: String, val page: Int)
+
+    /**
+     * Ties the page, the results and the running request of one kind of search to the keyword
+     * they belong to.
+     */
+    private inner class PagedSearch<T>(
+            private val results: LinkedHashSet<T>,
+            private val liveData: MutableLiveData<Resource<List<T>>>
+    ) {
+        var page: Int = 0
+        private var latest: PageRequest? = null
+        private var resultsKey: String? = null
+
+        /**
+         * Stores a non-null key as the shared keyword and returns the request to send, or null if
+         * there is nothing to send.
+         */
+        fun begin(key: String?, restart: Boolean): PageRequest? {
+            if (restart) page = 0
+            if (key != null && key != keyword.value) {
+                keyword.value = key
+                page = 0
+            }
+            val current = keyword.value
+            // Another kind of search may have changed the keyword since the latest request.
+            val sameKey = latest?.key == current
+            if (!sameKey) page = 0
+            // Only a request for the same keyword makes this one a duplicate.
+            if (sameKey && liveData.value?.isLoading == true) return null
+            // The new key is stored before this check, so passing a blank key replaces the keyword
+            // and then sends nothing.
+            if (current == null || current.isBlank()) return null
+
+            val pageRequest = PageRequest(current, page)
+            latest = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Compares identity, because two requests can have the same keyword and page.
+         */
+        fun isLatest(pageRequest: PageRequest): Boolean = pageRequest === latest
+
+        /**
+         * Page 0 or another keyword replaces earlier results, and later pages append. For example,
+         * page 0 giving [a,b] and then page 1 giving [b,c] returns [a,b,c]. The returned list is a
+         * copy, so later additions don't change what observers already received.
+         */
+        fun merge(pageRequest: PageRequest, list: Collection<T>): List<T> {
+            if (pageRequest.page == 0 || pageRequest.key != resultsKey) results.clear()
+            resultsKey = pageRequest.key
+            results.addAll(list)
+            return results.toList()
+        }
+    }
+
+    private val postSearch by lazy { PagedSearch(postList, postsLiveData) }
+    private val personSearch by lazy { PagedSearch(personSet, personsLiveData) }
+    private val communitySearch by lazy { PagedSearch(communityInfos, communityLiveData) }
+
     val tabLiveData by lazy { MutableLiveData<Resource<FollowResult<String, Boolean>>>() }
     var tabState = MutableLiveData<Resource<Int>>()
             /**
